In the answer share action, Moments, Wechat, QZone and Weibo each carry their own full copy of the success, failure and cancel handling. Each also passes two bare channel codes that follow different numbering schemes, and only one comment inside the Moments method explains them. A wording or dismissal change has to be made four times, and a swapped code would quietly misreport a share. We want the outcome handling stated once and each channel's two codes readable side by side. Reported codes, shared content, toasts and dialog behaviour must all stay exactly as they are today.

The four share methods all have the same shape. Each records a stats event with a string code, reports the share through ShareHelper with an integer code, and then calls ShareManager with an anonymous ShareCallback. What really differs between them is the two codes, the ShareManager method and the fields taken from the model. Everything inside the callbacks is the same.

That sameness is the first half of the problem. Every callback toasts share_seccess and dismisses the dialog on success, toasts share_failed on error, and toasts share_cancel on cancel. The rule that only success closes the dialog is a deliberate one, because after a failure another channel can still be picked. Yet it is explained only in the Moments copy, and the other three follow it without saying so. Someone adjusting one of them could easily leave the rest behind.

The second half is the codes. The tracker knows Moments as "1" while ShareHelper knows it as 3. Wechat is "0" and 2, Weibo is "2" and 1, and QZone is "3" and 4. There is no arithmetic that turns one scheme into the other, so the pairs have to be written down somewhere. Today they are split across four methods, and the comment that lists them sits inside one of the four. A slip here would still compile and the share itself would still go through; only the reporting would be wrong.

I want both things stated once. For the codes, a small private enum named Channel suits the job: one constant per channel, each holding the tracker code and the ShareHelper code next to each other. The explanation that now lives in the Moments method becomes the enum's own comment, where it applies equally to all four constants.

I considered plain constants instead, one for each code. That would give eight names, and nothing would stop a method from pairing the Wechat stats code with the Weibo helper code. With the enum a method names its channel once and gets both codes together, so a mismatched pair can only be introduced in the table itself, where it is easy to spot.

The two reporting calls then go into a recordShare method that takes a Channel. It keeps the present order, with the tracker first and ShareHelper second, and it still reads the answer id from the model for each call. The "Answer" type string, which is now repeated in all four methods, ends up in that single ShareHelper call.

For the outcome handling I prefer a method that takes the dialog and returns a callback, shareCallback(dialog), over a named nested class. The present code only ever creates ShareCallback anonymously, which works whether it is an interface or an abstract class. Keeping the anonymous form inside one method means I don't need to rely on which it is. It also keeps access to the activity as direct as it is now.

I am stopping short of folding the four ShareManager calls into one method with a switch on the channel. Those calls really are different. Moments passes getShareTitle where Wechat passes getQuestionTitle, QZone passes getZoneTitle and no author line, and Weibo passes text and an image but no URL. A switch would only move those differences further from the methods they belong to. The comments on the title difference and on the missing Weibo URL therefore stay beside their calls.

Take an answer with id 42 shared to Wechat. Today the method calls trackAnswerDetailShare(42, "0") and then ShareHelper.share("Answer", 42, 2). Afterwards it calls recordShare(Channel.WECHAT), whose constant holds "0" and 2, so the same two calls go out with the same values in the same order. For Weibo the pair is "2" and 1 both before and after. That is the one most easily confused, since 2 is also Wechat's ShareHelper code.

Now take the same answer shared to QZone and cancelled by the user. Today the QZone callback toasts the share_cancel text and leaves the dialog open. Afterwards the common callback does exactly that, because dismiss is called only in onObject. If the share succeeds, the share_seccess toast still comes first and the dismissal second. I keep the resource name share_seccess as it is spelled, since it is a key defined elsewhere.

Some timing details deserve care. The strings are looked up when the callback fires and not when it is created, and I leave that alone. A fresh callback is still created for every share, bound to the dialog passed to that call. Keeping one callback in a field would tie it to a single dialog and would be wrong if a later call came with another. Reporting also still happens before the share is handed over, so a cancelled share is counted just as it is now.

Nothing outside needs to move. The share dialog builds this action from an activity and an answer share, and neither the constructor nor the signatures of the four share methods change. The enum and both helper methods are private, so no other code can come to depend on them. The summary at the top of the file should mention where the codes live and that the callback is common to all channels.

A test should pin down the table above all: for each of the four methods, the string given to the tracker and the integer given to ShareHelper. Those values probably feed statistics that would not complain about a wrong number. Since both the tracker and the share manager are reached through getInstance, such a test would need a way to stand in for them, and whether the project has one still has to be checked.

The second thing worth testing is the outcome rule, once per channel: success dismisses the dialog, error and cancel do not. It would also help to assert that Moments sends the share title and Wechat the question title, because the two methods become short and look nearly alike. That resemblance is the one new risk I see, and the comment kept in the Moments method is there to guard against it.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of a share dialog for one answer. Each of the four share channels records a
  * stats event, reports the share through ShareHelper, then hands the AnswerShare fields to the
- * ShareManager singleton with a callback that toasts the outcome. The dialog passed in is
+ * ShareManager singleton with a common callback that toasts the outcome. The codes a channel is
+ * reported under are kept in the Channel enum. The dialog passed in is
  * dismissed only after a successful share, copy or delete, so failures and cancels leave it open.
  * Delete asks for confirmation, calls the delete API, and on success finishes the hosting activity
  * and posts an event carrying the answer. Edit and the more action open other screens keyed by the
@@ -42,6 +43,25 @@
 public class AnswerShareAction implements ShareDialogAction {
 
     /**
+     * The share channels with the codes they are reported under. The tracker and ShareHelper
+     * number the channels differently, so each constant carries both codes.
+     */
+    private enum Channel {
+        MOMENTS("1", 3),
+        WECHAT("0", 2),
+        QZONE("3", 4),
+        WEIBO("2", 1);
+
+        private final String statsCode;
+        private final int helperCode;
+
+        Channel(String statsCode, int helperCode) {
+            this.statsCode = statsCode;
+            this.helperCode = helperCode;
+        }
+    }
+
+    /**
      * Final and set once; supplies the id, URLs, texts and images for every action.
      */
     private final AnswerShare model;
@@ -58,103 +78,30 @@
 
     @Override
     public void onShareToMoments(final DialogInterface dialog) {
-        // The tracker and ShareHelper number channels differently. Moments is "1" for the tracker
-        // but 3 for ShareHelper, and the other methods use Wechat "0"/2, Weibo "2"/1 and QZone
-        // "3"/4.
-        StatsTracker.getInstance().trackAnswerDetailShare(model.getAnswerId(), "1");
-        ShareHelper.share("Answer", model.getAnswerId(), 3);
+        recordShare(Channel.MOMENTS);
         // Moments takes getShareTitle as its title, while the Wechat share below takes
         // getQuestionTitle; both pass the author line as the description.
-        ShareManager.getInstance().shareToWechat("WechatMoments", model.getAnswerUrl(), model.getShareTitle(), model.getAuthorLine(), model.getImageUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                // Only success dismisses the dialog, so after an error or a cancel it stays up and
-                // another channel can be picked.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        ShareManager.getInstance().shareToWechat("WechatMoments", model.getAnswerUrl(), model.getShareTitle(), model.getAuthorLine(), model.getImageUrl(), shareCallback(dialog));
     }
 
     @Override
     public void onShareToWechat(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackAnswerDetailShare(model.getAnswerId(), "0");
-        ShareHelper.share("Answer", model.getAnswerId(), 2);
-        ShareManager.getInstance().shareToWechat("Wechat", model.getAnswerUrl(), model.getQuestionTitle(), model.getAuthorLine(), model.getImageUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        recordShare(Channel.WECHAT);
+        ShareManager.getInstance().shareToWechat("Wechat", model.getAnswerUrl(), model.getQuestionTitle(), model.getAuthorLine(), model.getImageUrl(), shareCallback(dialog));
     }
 
     @Override
     public void onShareToQZone(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackAnswerDetailShare(model.getAnswerId(), "3");
-        ShareHelper.share("Answer", model.getAnswerId(), 4);
-        ShareManager.getInstance().shareToQZone(model.getZoneTitle(), model.getAnswerUrl(), model.getImageUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        recordShare(Channel.QZONE);
+        ShareManager.getInstance().shareToQZone(model.getZoneTitle(), model.getAnswerUrl(), model.getImageUrl(), shareCallback(dialog));
     }
 
     @Override
     public void onShareToWeibo(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackAnswerDetailShare(model.getAnswerId(), "2");
-        ShareHelper.share("Answer", model.getAnswerId(), 1);
+        recordShare(Channel.WEIBO);
         // This call has no URL argument, unlike the Wechat and QZone calls, so a link reaches
         // Weibo only if getWeiboText contains it.
-        ShareManager.getInstance().shareWeiboLink(model.getWeiboText(), model.getShareImage(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        ShareManager.getInstance().shareWeiboLink(model.getWeiboText(), model.getShareImage(), shareCallback(dialog));
     }
 
     @Override
@@ -227,4 +174,37 @@
         // the share dialog stays open.
         WebActivity.start(activity, H5PackageManager.getInstance().getReportUrl(model.getAnswerId(), "Answer"), "举报");
     }
+
+    /**
+     * Reports a share of this answer to the tracker and to ShareHelper, each with its own code.
+     */
+    private void recordShare(Channel channel) {
+        StatsTracker.getInstance().trackAnswerDetailShare(model.getAnswerId(), channel.statsCode);
+        ShareHelper.share("Answer", model.getAnswerId(), channel.helperCode);
+    }
+
+    /**
+     * Creates the callback that every channel hands to ShareManager; it toasts the outcome.
+     */
+    private ShareCallback shareCallback(final DialogInterface dialog) {
+        return new ShareCallback() {
+            @Override
+            public void onObject(ObjectResult result) {
+                ToastUtils.showToast(activity.getString(R.string.share_seccess));
+                // Only success dismisses the dialog, so after an error or a cancel it stays up and
+                // another channel can be picked.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(WeiboErrorResponse errorResponse) {
+                ToastUtils.showToast(activity.getString(R.string.share_failed));
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showToast(activity.getString(R.string.share_cancel));
+            }
+        };
+    }
 }
